The image compression endpoint takes a `cover` parameter, documented as controlling overwriting, but the value never has any effect. Every run regenerates every compressed variant of every image under the upload root, even when those variants already exist. That makes a rerun as expensive as the first pass and leaves no way to fill in only the variants that are missing. `cover=true` should keep today's behaviour and rebuild everything. `cover=false`, which is the request's default, should leave existing variants alone and create only the missing ones. Uploads should behave exactly as they do now.

`uploadImgCompress` accepts `cover` with a request default of "false" and hands it to `dirImgCompress`. There it becomes `cover1`, which is `true` when the incoming value is null, following the "默认覆盖" comment. `cover1` is used in exactly one place: it is passed down to the recursive call for subdirectories. The call that actually produces variants, `this.imgCompress(compressMode, f)`, never receives it. `imgCompress` builds a target name beside the source and calls `ImageZipUtil.zipImageFile` unconditionally. The flag travels through the whole tree walk and then gets dropped at the last step.

So whatever a caller sends, the endpoint behaves as if overwriting were on. Take a tree that already holds `a.png` and `a-M.png` from an earlier run, where `M` is a mode with a non-null base size. With `cover=false`, the walk skips `a-M.png` because its base name ends with `M`. It then compresses `a.png` again and rewrites `a-M.png` from scratch. With `cover=true` the same happens. The two requests are indistinguishable.

The fix belongs where the target file is known, which is inside `imgCompress`. I will give it a third parameter, a primitive `boolean cover`. Just before the `try` that calls `zipImageFile`, it will skip the mode with `continue` when `cover` is false and the target already exists. `dirImgCompress` then passes `cover1` as that argument. `cover1` is never null because of the ternary above it, so auto-unboxing is safe there.

A simpler-looking option is to decide in `dirImgCompress` whether to touch a source file at all. That only works if a file counts as "done" when some variant exists, or when all of them exist. Neither matches what a caller means by not overwriting. If the first run used only some modes and a later run asks for more, the new modes should still be produced. A per-target check inside `imgCompress`, the only place that knows each mode's file name, handles that naturally. It also avoids computing the `base-MODE.ext` name in two places.

I also considered keeping `Boolean` as the parameter type to match `cover` and `cover1`. A nullable flag at this level would only bring back the question the ternary in `dirImgCompress` already answers. The primitive makes it explicit that the decision has been made by the time a file is compressed.

`batchUri` also calls `imgCompress`, in both branches of the `compressAll` test. Those calls need the new argument, and it must be `true`. The stored file is named from a fresh `UUID.randomUUID()`, so a variant with that base name almost certainly cannot exist yet. Passing `true` keeps the upload path doing exactly what it does today. Passing `false` would add an existence check per mode that can essentially never succeed, and would make the upload path depend on an assumption it does not need. `batch` delegates to `batchUri`, and the editor integration calls `batch` with `compressAll` true and a null mode array. Its results therefore stay as they are: same URIs, same variants.

For the `cover=true` case I rely on `zipImageFile` writing over an existing target. That is what the present code already depends on every time it reruns, and it probably opens the target for writing rather than refusing when the file is there. Nothing about that path changes. When `cover` is true, the new check is a single short-circuited boolean test before the same call as before.

The defaults are worth spelling out because two of them meet here. Over HTTP, `uploadImgCompress` gets `false` when the parameter is absent, because of `defaultValue = "false"`. The default request therefore becomes the incremental one. That matches the declared default, which until now has simply been ignored. The null-means-true rule in `dirImgCompress` only applies to direct Java calls that pass null. I leave it alone and add a short English comment beside "默认覆盖" saying what null implies.

Edge cases. A mode whose `getBaseSize()` is null still produces nothing, because the new check sits inside the `baseSize != null` block. A source name without a dot still gets its variant name built from the whole name, and the existence check uses that same `target` object, so the two always agree. If the target path exists as a directory, `exists()` is true. With `cover=false` it is skipped; with `cover=true` `zipImageFile` is attempted as before and fails however it fails today. A non-image file is still handed to `zipImageFile` when its variant is missing, and the existing `NullPointerException` branch still prints "文件NOT图片 禁止压缩" and moves on. When a non-image's variant happens to exist and `cover` is false, it is skipped before that message would print. That is harmless, and arguably quieter.

There is a subtle interaction with the variant detection in `dirImgCompress`. A variant such as `a-M.png` is recognised by its base name ending in a mode name, so it is never treated as a source. This means the walk cannot produce `a-M-M.png`, with or without the new flag, and the existence check only ever examines first-generation variants. I am not touching that detection logic. Whether it should insist on the dash is a separate matter.

Two concrete inputs. First, the tree holds `x.jpg` only, the request is `compressMode=M&cover=false`, and `M` has a base size. Today `x-M.jpg` is written. After the change it is still written, because it does not exist yet. Second, the same request runs again. Today `x-M.jpg` is regenerated. After the change `target.exists()` is true and `cover` is false, so the loop continues and the file is left as it was. With `cover=true` on that second run, the file is regenerated exactly as today.

Comments have to follow the behaviour. The class header currently describes `uploadImgCompress` as compressing every image that is not a variant. I will add that its cover flag decides whether existing variants are rewritten. Next to the `dirImgCompress` call in `uploadImgCompress`, I will note that the request default of false keeps earlier variants and only fills gaps. In `batchUri` I will explain why `true` is passed, next to the existing comment about `compressAll`. The Javadoc on `imgCompress` is currently just "图片压缩". It gains a sentence on the new parameter. I will keep the Chinese line and write the addition in English, as the file's newer comments are.

Nothing returned to callers changes. `uploadImgCompress` remains `void` and still calls `JsonResp.ok("图片压缩完成")` as it does now. `batchUri` and `batch` keep their signatures and their output. `imgCompress` is private, so widening its parameter list affects no other class. The request parameter names `compressMode` and `cover` remain as they are.

A test should build a temporary tree with one image and run the compression twice with the same mode. With `cover=false` on the second pass, the variant's last-modified time and content must not change. With `cover=true`, the variant must be rewritten. Another case should start with a variant for one mode already present and request two modes with `cover=false`, expecting the missing variant to appear and the existing one to stay untouched. An upload test through `batchUri` should still find every variant created for a fresh file under the default `compressAll`.

@@ -4,7 +4,8 @@
  * compressed image variants through imgCompress, and returns relative URIs built by
  * FileSeeController.getPath. batch calls batchUri and prefixes each URI with the configured API
  * host. uploadImgCompress walks the FileType.filePath directory tree through dirImgCompress and
- * compresses each image that is not itself a compressed variant.
+ * compresses each image that is not itself a compressed variant; its cover flag decides whether a
+ * variant already on disk is written again or left as it is.
  */
 package com.selderen.module.common.bottom.controller;
 
@@ -59,12 +60,15 @@
 		final File file = new File(filePath);
 		// listFiles returns null when the path is not a directory or cannot be read, and
 		// dirImgCompress then returns without doing anything.
+		// cover defaults to false for this request, so variants an earlier run already wrote are
+		// kept and only the missing ones are made; cover=true rebuilds every variant.
 		this.dirImgCompress(compressMode, file.listFiles(), cover);
 		JsonResp.ok("图片压缩完成");
 	}
 
 	private void dirImgCompress(ImgCompressMode[] compressMode, File[] files, final Boolean cover) {
 		// 默认覆盖
+		// A null cover means existing variants are rewritten, as if cover were true.
 		final Boolean cover1 = cover != null ? cover : true;
 		// 遍历文件夹里的图片并进行压缩
 		if (files == null) {
@@ -91,7 +95,7 @@
 					}
 				}
 				if (!hasCompress) {
-					this.imgCompress(compressMode, f);
+					this.imgCompress(compressMode, f, cover1);
 				}
 			} else {
 				// Subdirectories are handled recursively, depth first, with the same mode list.
@@ -165,10 +169,12 @@
 				// With compressAll true, which is the default, a variant is made for every mode;
 				// otherwise only the requested modes are used, and those default to all modes when
 				// none are sent.
+				// The stored name is a fresh UUID, so no variant of it exists yet; cover is true so
+				// every variant is written without any existence check getting in the way.
 				if (compressAll) {
-					this.imgCompress(ImgCompressMode.values(), saveFile);
+					this.imgCompress(ImgCompressMode.values(), saveFile, true);
 				} else {
-					this.imgCompress(compressMode, saveFile);
+					this.imgCompress(compressMode, saveFile, true);
 				}
 				String url = uri.substring(0, uri.lastIndexOf("."));
 				String ext = uri.substring(uri.lastIndexOf("."), uri.length());
@@ -201,8 +207,11 @@
 
 	/**
 	 * 图片压缩
+	 * <p>
+	 * With cover true every variant is written, replacing one that is already on disk; with cover
+	 * false a variant whose target file already exists is left as it is and skipped.
 	 */
-	private void imgCompress(ImgCompressMode[] compressMode, File file) {
+	private void imgCompress(ImgCompressMode[] compressMode, File file, boolean cover) {
 		// A null mode array makes no variants and leaves the file untouched.
 		if (compressMode == null) {
 			return;
@@ -221,6 +230,11 @@
 				// make no variant.
 				String mn = name.substring(0, i) + "-" + mode.name() + name.substring(i, name.length());
 				File target = new File(file.getParent() + File.separator + mn);
+				// Without cover an existing variant is left untouched, so a repeated run only
+				// fills in the variants that are still missing.
+				if (!cover && target.exists()) {
+					continue;
+				}
 				try {
 					ImageZipUtil.zipImageFile(file, target, 200, 200, baseSize);
 				} catch (NullPointerException nullEx) {
